The carousel icons for characters and backgrounds are forced into a square by stretching. Any drawable that is not square comes out squashed or stretched, so a wide or tall character or background looks distorted in the selection menu. Icons should keep their own proportions and sit centred in the same square slot, with the rest of the slot transparent. The slot size must not change, so the carousel layout, paging and touch areas behave exactly as they do today. Square artwork should look the same as it does now.

Both item builders produce every icon the same way. They decode the drawable at full size with BitmapFactory.decodeResource, then pass it to Bitmap.createScaledBitmap with tamanioIcon for both width and height and filtering off. The comment above the character block says it plainly: the source aspect ratio is not kept. A 200 by 100 background with tamanioIcon at 70 becomes 70 by 70. That shrinks it to 0.35 of its width but 0.7 of its height, so the scene looks twice as tall as it should. Only artwork that happens to be exactly square comes through undistorted.

The output bitmaps must stay square at tamanioIcon by tamanioIcon. The lists go to InterfaceAnimation.createItemsCartoons and createItemsBacks, and the pages and exit animation are computed from menuDraw afterwards. That code probably places and hit-tests the icons by their size or by TAMANIO_ITEM. Handing it a 70 by 35 bitmap instead of 70 by 70 would likely misalign the row or shrink the touch area. So the fix is to letterbox, not to return a rectangle. I scale the source so its longer side equals tamanioIcon and the shorter side keeps the source proportion. Then I draw it centred onto a new transparent ARGB_8888 bitmap of the full square size. Callers still get exactly the dimensions they get today.

The code offers another route: change each of the twenty-two createScaledBitmap calls to compute its own width and height. That would put the same arithmetic in twenty-two places, and each place would also need the canvas step. A single private helper that takes the context, the resource id and tamanioIcon is much cleaner. Each item then reduces to one line that pairs the type id with createIconCuadrado(menuDraw.context, R.drawable.x, tamanioIcon). This also makes the two builders shorter and easier to scan, and the pairing of type id and drawable becomes obvious on each line.

Inside the helper I keep createScaledBitmap with filtering off, the same as today. The task is about proportions, not smoothing. Switching filtering on would change how every existing icon looks, square ones included, and nobody asked for that. When the decoded source is square, the helper returns createScaledBitmap(original, tamanioIcon, tamanioIcon, false) directly, which is the exact call made now. Square artwork therefore produces a pixel-identical result and pays for no extra bitmap or canvas.

For the non-square case I compute the short side in long arithmetic, as tamanioIcon times the short source side divided by the long source side, and truncate it to int. That matches how tamanioIcon itself is truncated from TAMANIO_ITEM * 0.70. I clamp it to at least 1, because createScaledBitmap rejects a zero dimension, and a very thin source with a small tamanioIcon could otherwise round to 0. The offset is half the leftover space on the short axis, as a float, and drawBitmap takes it as a float position.

Take the 200 by 100 background with tamanioIcon 70 again. Today it comes out as a 70 by 70 stretch. With the helper, the short side is 70 times 100 divided by 200, which is 35. The scaled bitmap is 70 by 35, drawn at x 0 and y 17.5 on a 70 by 70 transparent square. So there are 17.5 transparent pixels above and below, and the picture keeps its two-to-one shape.

Now a tall character of 120 by 160 with TAMANIO_ITEM 95, which gives tamanioIcon 66 as the existing comment notes. Today the result is 66 by 66, widened from 0.41 to 0.55 horizontally. With the helper, the width is 66 times 120 divided by 160, which is 49.5 truncated to 49. It is drawn at x 8.5, y 0 inside a 66 by 66 square.

The transparency matters. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so the padding shows whatever the carousel draws behind the icon. If the menu relies on icon pixels covering a slot background, the letterbox bands would show that background. That is probably the intended look for a selection carousel, but it is worth checking visually on a wide background such as the pradera or cielo icons.

Nothing else about the items changes. The type ids, the tipo values for premium and non-premium users, the list order, the sixteen and six item counts, and the caching in menuDraw.itemsCartoons and menuDraw.itemsBacks all stay as they are. The public entry points createCarrucelDibujos and createCarrucelBacks keep their signatures and call order. Callers such as the animation event service go on calling them with a MenuDraw exactly as before. The helper takes a plain Context, not a DrawActivity, so it adds no new cast. The premium casts in the builders are untouched.

Several places have to change. The import list gains android.graphics.Canvas. The Javadoc of createItemsCarrucel says it scales each icon to a square, so it should say it fits each icon into a square without distorting it. The comment above the character block states that the aspect ratio is not kept, which would become false, so I rewrite it to describe the fitting. The sixteen character lines and the six background lines collapse to one call each. The helper goes just before the background builder. The background builder's Javadoc still says it works the same way as the character builder, and that stays true.

Memory behaviour stays the same for square sources. For non-square ones there is one more short-lived bitmap per icon, the scaled intermediate, before it is drawn into the square. The full-size decode is not recycled today and I leave that alone. Recycling it is a separate concern, and createScaledBitmap can hand back the source itself when sizes match, so recycling would need care. The build runs once per carousel because of the null checks, so the cost is paid only on first open.

A test should check several things. A square source yields a tamanioIcon by tamanioIcon bitmap equal to a plain createScaledBitmap. A 200 by 100 source at 70 yields a 70 by 70 bitmap that is transparent on the top and bottom rows and opaque in the middle rows. A 120 by 160 source at 66 leaves transparent columns on the left and right edges. A 1000 by 1 source still produces a valid bitmap, thanks to the clamp. It should also check that both builders still return sixteen and six items whose bitmaps all report width and height equal to tamanioIcon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.garderen.myCartoonMaker.Interfaces.InterfaceAnimation;
 import com.garderen.myCartoonMaker.MenuService.MenuService;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Decodes sixteen character icons and scales each one to a square. Each icon is wrapped with
+     * Decodes sixteen character icons and fits each one into a square without distorting it. Each
+     * icon is wrapped with
      * its skeleton type id as a string and tagged with a tipo that depends on premium status. The
      * order of the returned list is the order of the carousel.
      */
@@ -135,41 +137,26 @@
         int tamanioIcon = (int)(menuDraw.TAMANIO_ITEM * 0.70);
 
         List<ItemModel> listItems = new ArrayList<>();
-        // Each resource is decoded at full size and then scaled without filtering (last argument
-        // false) to tamanioIcon by tamanioIcon, so the source aspect ratio is not kept.
-        Bitmap bitMap1 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_icon);
-        ItemModel item1 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_CABALLERO), Bitmap.createScaledBitmap(bitMap1, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap2 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.mago_icon);
-        ItemModel item2 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_MAGO), Bitmap.createScaledBitmap(bitMap2, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap3 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.bruja_icon);
-        ItemModel item3 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_BRUJA), Bitmap.createScaledBitmap(bitMap3, tamanioIcon, tamanioIcon, false));
-
-        Bitmap bitMap4 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ciclope_icon);
-        ItemModel item4 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_CICLOPE), Bitmap.createScaledBitmap(bitMap4, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap5 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.iceman_icon);
-        ItemModel item5 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_ICEMAN), Bitmap.createScaledBitmap(bitMap5, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap6 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ogro_ciclo_icon);
-        ItemModel item6 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_ORCO_ARQ), Bitmap.createScaledBitmap(bitMap6, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap7 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ogro_arquero_icon);
-        ItemModel item7 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_ORCO_CIC), Bitmap.createScaledBitmap(bitMap7, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap8 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.cab_esqueleto_icon);
-        ItemModel item8 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_CAB_ESQUELETO), Bitmap.createScaledBitmap(bitMap8, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap9 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ninja_icon);
-        ItemModel item9 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_NINJA), Bitmap.createScaledBitmap(bitMap9, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap10 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_dorado_icon);
-        ItemModel item10 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_CAB_DORADO), Bitmap.createScaledBitmap(bitMap10, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap11 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.bruja_rosa_icon);
-        ItemModel item11 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_BRUJA_ROSA), Bitmap.createScaledBitmap(bitMap11, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap12 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_plateado_icon);
-        ItemModel item12 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_CAB_PLATA), Bitmap.createScaledBitmap(bitMap12, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap13 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.snow_man_icon);
-        ItemModel item13 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_SNOW_MAN), Bitmap.createScaledBitmap(bitMap13, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap14 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.lobo_icon);
-        ItemModel item14 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_LOBO), Bitmap.createScaledBitmap(bitMap14, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap15 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.fantasma_icon);
-        ItemModel item15 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_FANTASMA), Bitmap.createScaledBitmap(bitMap15, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap16 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.fantasma_fly_icon);
-        ItemModel item16 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_FANTASMA_FLY), Bitmap.createScaledBitmap(bitMap16, tamanioIcon, tamanioIcon, false));
+        // Each resource is decoded at full size and fitted by createIconCuadrado into a
+        // tamanioIcon by tamanioIcon square: the source aspect ratio is kept and the icon is
+        // centred, with transparent space on the shorter side.
+        ItemModel item1 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_CABALLERO), createIconCuadrado(menuDraw.context, R.drawable.caballero_icon, tamanioIcon));
+        ItemModel item2 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_MAGO), createIconCuadrado(menuDraw.context, R.drawable.mago_icon, tamanioIcon));
+        ItemModel item3 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_BRUJA), createIconCuadrado(menuDraw.context, R.drawable.bruja_icon, tamanioIcon));
+
+        ItemModel item4 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_CICLOPE), createIconCuadrado(menuDraw.context, R.drawable.ciclope_icon, tamanioIcon));
+        ItemModel item5 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_ICEMAN), createIconCuadrado(menuDraw.context, R.drawable.iceman_icon, tamanioIcon));
+        ItemModel item6 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_ORCO_ARQ), createIconCuadrado(menuDraw.context, R.drawable.ogro_ciclo_icon, tamanioIcon));
+        ItemModel item7 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_ORCO_CIC), createIconCuadrado(menuDraw.context, R.drawable.ogro_arquero_icon, tamanioIcon));
+        ItemModel item8 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_CAB_ESQUELETO), createIconCuadrado(menuDraw.context, R.drawable.cab_esqueleto_icon, tamanioIcon));
+        ItemModel item9 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_NINJA), createIconCuadrado(menuDraw.context, R.drawable.ninja_icon, tamanioIcon));
+        ItemModel item10 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_CAB_DORADO), createIconCuadrado(menuDraw.context, R.drawable.caballero_dorado_icon, tamanioIcon));
+        ItemModel item11 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_BRUJA_ROSA), createIconCuadrado(menuDraw.context, R.drawable.bruja_rosa_icon, tamanioIcon));
+        ItemModel item12 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_CAB_PLATA), createIconCuadrado(menuDraw.context, R.drawable.caballero_plateado_icon, tamanioIcon));
+        ItemModel item13 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_SNOW_MAN), createIconCuadrado(menuDraw.context, R.drawable.snow_man_icon, tamanioIcon));
+        ItemModel item14 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_LOBO), createIconCuadrado(menuDraw.context, R.drawable.lobo_icon, tamanioIcon));
+        ItemModel item15 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_FANTASMA), createIconCuadrado(menuDraw.context, R.drawable.fantasma_icon, tamanioIcon));
+        ItemModel item16 = new ItemModel(String.valueOf(Constants.TIPO_ESQUELETO_FANTASMA_FLY), createIconCuadrado(menuDraw.context, R.drawable.fantasma_fly_icon, tamanioIcon));
 
 
 
@@ -243,6 +230,37 @@
 
 
     /**
+     * Decodes a drawable and fits it inside a transparent square of tamanioIcon by tamanioIcon.
+     * The longer side of the source is scaled to tamanioIcon and the shorter side keeps the source
+     * proportion, so wide or tall icons are centred instead of stretched. Square sources are
+     * scaled straight to the square without filtering, as before.
+     */
+    private static Bitmap createIconCuadrado(Context context, int idRecurso, int tamanioIcon){
+
+        Bitmap original = BitmapFactory.decodeResource(context.getResources(), idRecurso);
+        int ancho = original.getWidth();
+        int alto = original.getHeight();
+        if(ancho == alto){
+            return Bitmap.createScaledBitmap(original, tamanioIcon, tamanioIcon, false);
+        }
+
+        int anchoEscalado = tamanioIcon;
+        int altoEscalado = tamanioIcon;
+        if(ancho > alto){
+            altoEscalado = Math.max(1, (int)((long) tamanioIcon * alto / ancho));
+        }else{
+            anchoEscalado = Math.max(1, (int)((long) tamanioIcon * ancho / alto));
+        }
+
+        Bitmap escalado = Bitmap.createScaledBitmap(original, anchoEscalado, altoEscalado, false);
+        Bitmap cuadrado = Bitmap.createBitmap(tamanioIcon, tamanioIcon, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cuadrado);
+        canvas.drawBitmap(escalado, (tamanioIcon - anchoEscalado) / 2f, (tamanioIcon - altoEscalado) / 2f, null);
+        return cuadrado;
+    }
+
+
+    /**
      * Builds the six background icon items in the same way as the character items, pairing each
      * drawable with its background type id.
      */
@@ -252,19 +270,13 @@
 
 
         List<ItemModel> listItems = new ArrayList<>();
-        Bitmap bitMap1 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.fondo_pradera_icon);
-        ItemModel item1 = new ItemModel(String.valueOf(Constants.TIPO_BACK_CAMPO), Bitmap.createScaledBitmap(bitMap1, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap2 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.fondo_desierto_icon);
-        ItemModel item2 = new ItemModel(String.valueOf(Constants.TIPO_BACK_DESIERTO), Bitmap.createScaledBitmap(bitMap2, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap3 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.fondo_castillo_icon);
-        ItemModel item3 = new ItemModel(String.valueOf(Constants.TIPO_BACK_CASTILLO), Bitmap.createScaledBitmap(bitMap3, tamanioIcon, tamanioIcon, false));
-
-        Bitmap bitMap4 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.back_cementerio_icon);
-        ItemModel item4 = new ItemModel(String.valueOf(Constants.TIPO_BACK_CEMENTERIO), Bitmap.createScaledBitmap(bitMap4, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap5 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.fondo_nieve_icon);
-        ItemModel item5 = new ItemModel(String.valueOf(Constants.TIPO_BACK_NIEVE), Bitmap.createScaledBitmap(bitMap5, tamanioIcon, tamanioIcon, false));
-        Bitmap bitMap6 = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.fondo_cielo_icon);
-        ItemModel item6 = new ItemModel(String.valueOf(Constants.TIPO_BACK_CIELO), Bitmap.createScaledBitmap(bitMap6, tamanioIcon, tamanioIcon, false));
+        ItemModel item1 = new ItemModel(String.valueOf(Constants.TIPO_BACK_CAMPO), createIconCuadrado(menuDraw.context, R.drawable.fondo_pradera_icon, tamanioIcon));
+        ItemModel item2 = new ItemModel(String.valueOf(Constants.TIPO_BACK_DESIERTO), createIconCuadrado(menuDraw.context, R.drawable.fondo_desierto_icon, tamanioIcon));
+        ItemModel item3 = new ItemModel(String.valueOf(Constants.TIPO_BACK_CASTILLO), createIconCuadrado(menuDraw.context, R.drawable.fondo_castillo_icon, tamanioIcon));
+
+        ItemModel item4 = new ItemModel(String.valueOf(Constants.TIPO_BACK_CEMENTERIO), createIconCuadrado(menuDraw.context, R.drawable.back_cementerio_icon, tamanioIcon));
+        ItemModel item5 = new ItemModel(String.valueOf(Constants.TIPO_BACK_NIEVE), createIconCuadrado(menuDraw.context, R.drawable.fondo_nieve_icon, tamanioIcon));
+        ItemModel item6 = new ItemModel(String.valueOf(Constants.TIPO_BACK_CIELO), createIconCuadrado(menuDraw.context, R.drawable.fondo_cielo_icon, tamanioIcon));
 
 
         // Unlike the character list, non-premium users get tipo 1 on all six backgrounds and none
